When staff tap 点菜 on an order that has no table yet, they land on the table assignment screen without a word of explanation. It looks like the wrong screen, and a mistaken tap has already switched the app into table assignment mode. Before leaving the order, tell the user that a table must be chosen first and let them either go on or cancel. Cancelling must leave everything as it was. Orders that already have a table should go straight to dish ordering as they do today.

The 点菜 button has two outcomes. With a table assigned, it opens OrderDishesActivity, which is what the label promises. Without one, it opens TableManagerActivity, because a table has to come first. The second outcome is a sensible rule, but the code applies it silently: it writes "桌台分配" into application.tableMode and calls startActivity in the same tap. The user asks for dishes and gets tables, with nothing saying why.

The silent jump also has a side effect that outlives it. application.tableMode is shared state reached through the class name, and it is how the table screen learns its label. Since it is set on the tap itself, someone who pressed 点菜 by mistake and goes back has still changed it. Whether another screen later reads the leftover value I would have to check, but a choice the user never made should not be recorded at all. So the question has to come before that assignment, not just before the new screen appears.

I considered a Toast saying that a table is needed. It would be shorter, but it would show while the screen is already changing, and it gives no way to decline. An AlertDialog with 选择桌台 and 取消 both explains and waits for an answer. It belongs in this listener, because OrderConfirmHandler only constructs it with itself as the argument, and that constructor call can stay exactly as it is. The platform's own dialog is enough, so nothing new is needed beyond two Android imports.

The Intent can still be built at the moment of the tap, including the title and isadd extras and the target class. I then hand it to a private method that shows the dialog. Only the positive button's callback sets application.tableMode and starts the activity, in the same order as now and through the same handler.orderConfirm.context. The negative button takes a null listener, which simply closes the dialog, and the back key dismisses it too. In both cases the prepared Intent is dropped and the shared mode is never touched.

Take an order without a table while application.tableMode holds some earlier value. At present one tap replaces that value with "桌台分配" and TableManagerActivity opens. With the dialog, the tap shows the message and the mode keeps its earlier value; 取消 leaves it so, and 选择桌台 sets "桌台分配" and opens the same screen with the same extras. For an order at table 5, the tap logs "table_num未点菜15" and opens OrderDishesActivity, both now and afterwards, with no dialog in between.

The dialog needs a context that owns a window. I use handler.orderConfirm for it, the object the dish-ordering path already passes to setClass and calls startActivity on. It is probably the order screen's activity, which is what AlertDialog.Builder wants, though its declaration is worth confirming. I prefer it to handler.orderConfirm.context here, because that field could hold a context that can start activities but cannot host a dialog. If the screen is recreated while the dialog is open, the dialog goes away and the user taps again; nothing has been changed by then, so nothing needs restoring.

The class comment says the user is sent to table assignment first, so it has to mention the confirmation as well. A test should pin down four things: a tap without a table starts no activity and leaves application.tableMode alone; cancelling keeps it that way; confirming sets "桌台分配" and starts TableManagerActivity with the prepared extras; and a tap with a table starts OrderDishesActivity at once without any dialog.

@@ -1,9 +1,12 @@
 /*
- * Handles the 点菜 button for an order with no dishes yet. Without a table, it first sends the user
- * to table assignment; otherwise it goes straight to the dish-ordering screen in add mode.
+ * Handles the 点菜 button for an order with no dishes yet. Without a table, it first asks the user
+ * to confirm and then opens table assignment; otherwise it goes straight to the dish-ordering
+ * screen in add mode.
  */
 package service.jujutec.shangfankuai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -34,12 +37,9 @@
             intent.putExtra("title", "选择桌台");
             intent.putExtra("isadd", "add");
             Log.i("TAG", "未点菜isadd：");
-            // TableManagerActivity receives this label through application.tableMode.
-            application.tableMode = "桌台分配";
             intent.setClass(handler.orderConfirm.context,
                     TableManagerActivity.class);
-            handler.orderConfirm.context
-                    .startActivity(intent);
+            confirmTableAssignment(intent);
         } else {
             Intent intent = new Intent();
             intent.putExtra("rest_id", handler.orderConfirm.resId);
@@ -56,4 +56,23 @@
             handler.orderConfirm.startActivity(intent);
         }
     }
+
+    // Explains why a table comes first and opens the table screen only if the user agrees.
+    private void confirmTableAssignment(final Intent intent) {
+        new AlertDialog.Builder(handler.orderConfirm)
+                .setTitle("提示")
+                .setMessage("该订单尚未分配桌台，需要先选择桌台才能点菜。")
+                .setPositiveButton("选择桌台", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // TableManagerActivity receives this label through application.tableMode.
+                        // It is set only here, so cancelling leaves the current mode alone.
+                        application.tableMode = "桌台分配";
+                        handler.orderConfirm.context
+                                .startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
